The ad response parser only accepts responses where "Ad" holds an array. When a server answers with a single ad as a plain object instead of a one-element array, the whole response is rejected and the ad is lost. It also mishandles fields that are present but set to JSON null: depending on the org.json implementation, a null "ClkUrl" or "H" either becomes the literal text "null" or makes parsing fail. Both forms should parse. A single ad object should behave like a one-element array, and null fields should take the same defaults as missing ones.

Today parseResponseData reads the stream into text, builds a JSONObject and asks it for getJSONArray("Ad"). Then it walks the array, and for each entry it checks has() for eight keys and copies the value with getString into loop-local strings. H and W start at "0" and the rest start at null. It fills an AdJsonModel, adds it to the list and logs the file URL. The approach is sound, but it makes two assumptions about the response's shape that a real ad server does not always meet.

The first assumption is that "Ad" is always an array. Many JSON ad feeds, especially ones converted from an XML schema, emit a list element with one child as a bare object rather than as a one-element array. With the present lines, a response like {"Ad":{"FileUrl":"a"}} never reaches the loop. getJSONArray sees a JSONObject under "Ad" and throws JSONException, so parse hands that exception to the connection manager and no ad is shown, even though the response describes a perfectly usable ad.

The second assumption is that has() means "has a usable value". In org.json, a key explicitly set to null is stored as JSONObject.NULL, and has() returns true for it. The getString call that follows then either returns the four-character text "null" (the Android implementation stringifies the sentinel) or throws (stricter org.json builds require a real string). With the present lines, the entry {"FileUrl":"a","ClkUrl":null} gives clkUrl "null" on Android. That is a bogus click URL that later code will probably try to open. A null "H" gives the size "null" instead of the intended "0" default.

I want to accept "Ad" in both shapes and treat JSON null the same as an absent field. Every other behaviour stays as it is. A missing "Ad" key, an "Ad" that is JSON null, and an "Ad" holding a string or number should all still throw the same JSONException that getJSONArray throws today. Array entries that are not objects should still make getJSONObject throw. Numeric fields such as "H":250 should still go through getString, so they come out exactly as they do now.

For the array shape, the cleanest route is a small helper, getAdArray. It uses opt("Ad") to look at the value without throwing. If the value is a JSONObject, it wraps it in a fresh JSONArray with put. In every other case it falls through to jsonObject.getJSONArray(KEY_AD). That fall-through matters. It returns a real array unchanged, and for the missing, null and wrong-type cases it throws with exactly the message and type callers get today, because it is literally the same call. I considered building my own exception for the wrong-type case, but that would change the exception text for no benefit. I also considered using optJSONArray and checking for null, but that would need a hand-written message for the missing-key case. JSONObject.NULL is not an instance of JSONObject, so a null "Ad" never gets wrapped and still fails.

For null fields, I want one rule applied in one place rather than eight copies of a has/getString pair, each needing the same fix. The org.json method isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so a readField helper that returns the default when isNull is true and getString otherwise covers both cases with one condition. That one rule replaces the eight blocks. The defaults travel with each call, with "0" for H and W (now the DEFAULT_SIZE constant) and null for the rest, so the existing defaults stay exactly the same.

Once the field reading is a one-liner per field, the per-entry work fits naturally in its own method, parseAd. It takes the entry object and returns the filled AdJsonModel. The loop then only fetches each entry with getJSONObject, hands it to parseAd and adds the result. The debug line that logs the file URL moves into parseAd, because that is where fileUrl is still a local. It now runs just before the ad is added to the list rather than just after, which no caller can observe. The setter calls on AdJsonModel and their order stay the same, and the old tempJsonObject local goes away because nothing needs it.

I keep getStringFromInputStream, parse and parseResponseData with their current signatures. The connection manager calls parse(in, 0) and also the static getStringFromInputStream, and both keep compiling and returning what they return today for any response that parses today and has no JSON null fields. The new helpers are private, and readField is static because it touches no instance state. No key names change. The "Ad" key moves into a KEY_AD constant only so that getAdArray can name it twice without the literal drifting, and the per-field keys stay inline as before.

Walking through the first example, today {"Ad":{"FileUrl":"a"}} throws JSONException from getJSONArray. Afterwards, getAdArray sees a JSONObject and wraps it, and the loop runs once. parseAd gives fileUrl "a", h "0", w "0", and pos, impUrl, clkUrl, adType and text null. That is the same list that {"Ad":[{"FileUrl":"a"}]} produces both today and afterwards.

In the second example, {"Ad":[{"FileUrl":"a","H":null,"ClkUrl":null}]} today yields h "null" and clkUrl "null" on Android, or a JSONException on a strict org.json. Afterwards, isNull is true for both keys, so h becomes "0" and clkUrl becomes null, with fileUrl still "a".

There are a few edge cases. {"Ad":{}} now produces one ad with all defaults where it used to throw. That matches what {"Ad":[{}]} already does, so the two shapes stay consistent. {"Ad":[]} still gives an empty list. {"Ad":null}, {"Ad":"x"} and {} still throw from getJSONArray. [1] as the "Ad" value still throws from getJSONObject. A field holding an empty string stays an empty string, because isNull is false for it. A field holding a nested object or array still goes through getString exactly as before.

Some comments must change with the code. The file header says the "Ad" array holds one object per ad. The inline comment says getJSONArray throws when "Ad" is not an array. The comment on the loop-local defaults describes code that moves into parseAd. I rewrite the header and the class and parse Javadoc to state both accepted shapes and the null rule. I replace the inline comment with one describing getAdArray's behaviour, and I carry the defaults example onto parseAd with a null field added to it.

A test should pin down that a single-object "Ad" and a one-element array give equal models field by field. It should check that JSON null under each of the eight keys gives that key's default, "0" for H and W and null otherwise. It should check that a missing "Ad", a null "Ad" and a string "Ad" all still throw JSONException. It should also check that a non-object array entry still throws, and that a numeric "H" comes through getString unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads an ad server response stream into text, parses it as a JSON object whose "Ad" array holds
- * one object per ad, and turns each entry into an AdJsonModel. parse only wraps the list from
- * parseResponseData under a map key. parseResponseData gets the text from getStringFromInputStream
- * and copies the optional fields of each entry. A read failure reaches callers as the IOException
- * that the helper wrapped in a RuntimeException.
+ * Reads an ad server response stream into text, parses it as a JSON object whose "Ad" value holds
+ * either an array with one object per ad or, for a single ad, that ad's object directly, and turns
+ * each entry into an AdJsonModel. parse only wraps the list from parseResponseData under a map key.
+ * parseResponseData gets the text from getStringFromInputStream and copies the optional fields of
+ * each entry, treating a field whose value is JSON null as absent. A read failure reaches callers
+ * as the IOException that the helper wrapped in a RuntimeException.
  */
 package com.appnexus.oas.mobilesdk.adcontroller.responseparser;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the JSON ad response into a list of {@link AdJsonModel} objects.
+ * Parses the JSON ad response into a list of {@link AdJsonModel} objects. The "Ad" value may be
+ * an array of ad objects or a single ad object.
  */
 
 public class XJSONResponseParser {
@@ -33,6 +35,12 @@
     private static XJSONResponseParser _instance;
     private String TAG = getClass().getSimpleName();
 
+    /** Key of the ad list in the response object. */
+    private static final String KEY_AD = "Ad";
+
+    /** Value given to the size fields H and W when an entry does not carry them. */
+    private static final String DEFAULT_SIZE = "0";
+
     public static XJSONResponseParser getInstance() {
 
         if (_instance == null) {
@@ -42,8 +50,9 @@
     }
 
     /**
-     * The returned map has a single "response" entry holding the ArrayList of AdJsonModel. Parse
-     * and read exceptions propagate to the caller unchanged.
+     * The returned map has a single "response" entry holding the ArrayList of AdJsonModel. A
+     * response whose "Ad" value is a single ad object gives a list with that one ad. Parse and
+     * read exceptions propagate to the caller unchanged.
      */
     public HashMap<String, Object> parse(InputStream responseData,
                                          int phoneResolution) throws IOException, JSONException {
@@ -73,64 +82,66 @@
         }
         JSONObject jsonObject = new JSONObject(response);
 
-        // getJSONArray throws JSONException when "Ad" is missing or is not an array. An empty
-        // array yields an empty list.
-        JSONArray jsonArray = jsonObject.getJSONArray("Ad");
-        JSONObject tempJsonObject;
+        // getAdArray accepts "Ad" as an array or as a single ad object and throws JSONException
+        // when "Ad" is missing, JSON null or any other kind of value. An empty array yields an
+        // empty list.
+        JSONArray jsonArray = getAdArray(jsonObject);
         for (int i = 0; i < jsonArray.length(); i++) {
-            // These locals are declared inside the loop, so a field absent from one ad never
-            // inherits the value from the previous ad.
-            String fileUrl = null;
-            String impUrl = null;
-            String clkUrl = null;
-            String pos = null;
-            // Size fields default to "0" while the rest default to null. For example, an entry
-            // {"FileUrl":"a"} gives h "0", w "0", and pos, impUrl, clkUrl, adType and text null.
-            String h = "0";
-            String w = "0";
-            String adType = null;
-            String text = null;
-            tempJsonObject = jsonArray.getJSONObject(i);
-            if (tempJsonObject.has("FileUrl")) {
-                fileUrl = tempJsonObject.getString("FileUrl");
-            }
-            if (tempJsonObject.has("Pos")) {
-                pos = tempJsonObject.getString("Pos");
-            }
-            if (tempJsonObject.has("ImpUrl")) {
-                impUrl = tempJsonObject.getString("ImpUrl");
-            }
-            if (tempJsonObject.has("ClkUrl")) {
-                clkUrl = tempJsonObject.getString("ClkUrl");
-            }
-            if (tempJsonObject.has("H")) {
-                h = tempJsonObject.getString("H");
-            }
-            if (tempJsonObject.has("W")) {
-                w = tempJsonObject.getString("W");
-            }
-            if (tempJsonObject.has("AdType")) {
-                adType = tempJsonObject.getString("AdType");
-            }
-            if (tempJsonObject.has("Text")) {
-                text = tempJsonObject.getString("Text");
-            }
-
-            final AdJsonModel ad = new AdJsonModel();
-            ad.setFileUrl(fileUrl);
-            ad.setImpUrl(impUrl);
-            ad.setClkUrl(clkUrl);
-            ad.setH(h);
-            ad.setW(w);
-            ad.setAdType(adType);
-            ad.setText(text);
-            ad.setPos(pos);
+            // Each entry must be an object; anything else makes getJSONObject throw
+            // JSONException.
+            final AdJsonModel ad = parseAd(jsonArray.getJSONObject(i));
 
             ads.add(ad);
-
-            XLogUtil.d(TAG, "RESPONSE  ::  " + fileUrl);
         }
         return ads;
+    }
+
+    /**
+     * Returns the ads under "Ad" as an array. A server answering with a single ad may send that
+     * ad's object itself instead of a one-element array; it is wrapped so that both forms parse
+     * the same way. For example, {"Ad":{"FileUrl":"a"}} gives the same list as
+     * {"Ad":[{"FileUrl":"a"}]}.
+     */
+    private JSONArray getAdArray(JSONObject jsonObject) throws JSONException {
+        final Object adValue = jsonObject.opt(KEY_AD);
+        if (adValue instanceof JSONObject) {
+            final JSONArray single = new JSONArray();
+            single.put(adValue);
+            return single;
+        }
+        // An array is returned as it is; a missing key, JSON null or any other value makes
+        // getJSONArray throw its usual JSONException.
+        return jsonObject.getJSONArray(KEY_AD);
+    }
+
+    /**
+     * Builds one AdJsonModel from an entry of the "Ad" array. Size fields default to "0" while
+     * the rest default to null, and a field whose value is JSON null counts as absent. For
+     * example, an entry {"FileUrl":"a","ClkUrl":null} gives h "0", w "0", and pos, impUrl,
+     * clkUrl, adType and text null.
+     */
+    private AdJsonModel parseAd(JSONObject adObject) throws JSONException {
+        final String fileUrl = readField(adObject, "FileUrl", null);
+        final String pos = readField(adObject, "Pos", null);
+        final String impUrl = readField(adObject, "ImpUrl", null);
+        final String clkUrl = readField(adObject, "ClkUrl", null);
+        final String h = readField(adObject, "H", DEFAULT_SIZE);
+        final String w = readField(adObject, "W", DEFAULT_SIZE);
+        final String adType = readField(adObject, "AdType", null);
+        final String text = readField(adObject, "Text", null);
+
+        final AdJsonModel ad = new AdJsonModel();
+        ad.setFileUrl(fileUrl);
+        ad.setImpUrl(impUrl);
+        ad.setClkUrl(clkUrl);
+        ad.setH(h);
+        ad.setW(w);
+        ad.setAdType(adType);
+        ad.setText(text);
+        ad.setPos(pos);
+
+        XLogUtil.d(TAG, "RESPONSE  ::  " + fileUrl);
+        return ad;
     }
 
     /**
@@ -164,4 +175,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the field as a string, or defaultValue when the entry lacks the field or holds JSON
+     * null for it. Any other value, numbers such as "H":250 included, is read with getString.
+     */
+    private static String readField(JSONObject adObject, String key, String defaultValue)
+            throws JSONException {
+        if (adObject.isNull(key)) {
+            return defaultValue;
+        }
+        return adObject.getString(key);
+    }
+
 }
